Pull-to-refresh misbehaves when more than one finger is on the screen. The pull is always measured from the first finger's down point using whatever pointer the event reports first. When that finger lifts and another stays down, the reading jumps to the other finger. The header can then leap open and arm a refresh. A pull can also be taken from the list that the user never made.

When the finger driving the pull lifts, the remaining finger should carry the pull on from where it was, without a jump, both before and after the pull has begun.

Today both touch handlers read `event.getY()` and compare it with `mDownY`, which is set from the ACTION_DOWN. `getY()` with no index is the Y of the pointer at index 0, whichever finger that currently is. `onInterceptTouchEvent` compares the action with `event.getAction()`, and `onTouchEvent` switches on it, so multi-touch actions are never recognised. ACTION_POINTER_UP falls to `default` in the touch handler and returns false. In the intercept handler it is ignored.

The trouble starts when the first finger lifts while a second stays down. The second finger then becomes index 0, and the next ACTION_MOVE reports its Y. `mDownY` still holds the first finger's down point, so the difference suddenly measures the gap between two fingers rather than any real movement.

Before the pull has been taken, say the list is at its top and the first finger goes down at y = 100. It drifts to 104, and a second finger rests at y = 400. The first finger lifts. On the next move the intercept handler computes 400 − 100 = 300, which is past the touch slop. `isReadyForPull()` holds, so the gesture is taken from the list. The touch handler then computes a distance of (400 − 100) / 2 = 150, and by the existing comment's own figures a header of 100 is fully open and armed. Lifting the second finger starts a refresh the user never pulled for.

During a pull the same jump happens. A finger goes down at 100 and pulls to 240, a distance of 70, so the header is partly open. A second finger lands at 500 and the first lifts at 240. The next move reads 500, the distance becomes 200, and the header snaps open and arms.

The fix I want is the usual one for drag handling: follow one pointer by id rather than by index. I store the id of the first pointer on ACTION_DOWN in a new field, `mActivePointerId`, and read Y through `findPointerIndex` for that id. Every ACTION_MOVE then reads the finger that is actually driving the pull, no matter how the indices shuffle.

Following the id alone is not enough when that finger lifts. Some other finger has to take over, and its Y is unrelated to `mDownY`. So when the followed pointer lifts, I hand the pull to another pointer still down and shift `mDownY` by the gap between the two fingers' Y values at that moment. The value `getY − mDownY` stays exactly what it was, and the header position and armed state carry over. In the first example, `mDownY` becomes 100 + 400 − 104 = 396. The next move at 400 gives 4, well inside the touch slop, so nothing is intercepted. In the second, `mDownY` becomes 100 + 500 − 240 = 360. The next move at 500 gives (500 − 360) / 2 = 70, the same distance as before the lift.

I considered a simpler fallback: cancel the pull, or shut the header, whenever a pointer lifts. That would punish an ordinary finger swap and could drop a pull the user meant to make. I also considered letting each new finger take over on ACTION_POINTER_DOWN, as some scroll containers do. That adds a second rebase path and changes which finger drives an ongoing pull, and nothing here asks for that. Keeping the first finger until it lifts is the smallest behaviour that removes the jump.

To see the multi-touch actions, both handlers must switch on `getActionMasked()`. With the raw `getAction()`, a pointer-up for any index above 0 carries index bits and matches no constant. The intercept handler becomes a switch as well, so ACTION_POINTER_UP can rebase there too. This matters because the phantom interception in the first example happens before `onTouchEvent` ever sees the gesture. The touch handler gains an ACTION_POINTER_UP case that rebases and returns true, so the rest of the gesture keeps arriving. ACTION_UP and ACTION_CANCEL clear the followed id.

The shared logic sits in two small private helpers. One returns the Y of the followed pointer. The other does the hand-over on pointer-up. The hand-over is only done when the lifting pointer is the one being followed; if another finger lifts, nothing changes. A pointer-up always leaves at least one other pointer in the event, so the replacement index is 1 when index 0 lifts and 0 otherwise.

There is one edge case. `isPullable()` can become true in the middle of a gesture, for example through `setMode` or `setLoadingLayoutCreator`, or when a refresh completes. The handlers skip the down event while not pullable, so the stored id may be stale or missing. `findPointerIndex` returns −1 for an id not in the event, so both helpers fall back to index 0 in that case. This matches what the code does today, and the helpers agree on which finger counts as followed. The down handling itself uses `getPointerId(0)` and `getY(0)`, and ACTION_DOWN always has exactly one pointer, so single-finger behaviour does not change at all.

I also move the distance computation into the ACTION_MOVE case. It was computed before the switch for every action, including down and up where it meant nothing, and it now needs the followed pointer's Y. The halving stays the same, as do the slop comparison, the `isReadyForPull()` check and the up/cancel branch that either calls `setRefreshing()` or resets the header. The comment about 240 pixels giving 120 still holds, now measured from `mDownY`, and I reword it to say so. The field comment on `mDownY` changes to describe the shift.

Nothing public changes. `IPullToRefresh`, `LoadingLayoutCreator`, the abstract hooks that `PullToRefreshListView` implements, and the listener call with `true` stay as they are. Screens that install a creator and an `onRefresh` listener keep getting the same callbacks. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on `MotionEvent`, which the file already imports. I avoid `MotionEvent.INVALID_POINTER_ID` and define a private constant of −1 instead.

A test should feed synthetic events. A down at 100, a pointer-down at 400, and a lift of the first pointer after it reaches 104 must leave `onInterceptTouchEvent` returning false for a move at 400. During an intercepted pull, a move before and a move after the followed finger lifts must give the same `pull` argument, and up must not arm unless that argument already did. A lift of the non-followed finger must leave the distance untouched. A plain one-finger pull of 240 pixels must still open a 100-pixel header fully.

@@ -41,9 +41,20 @@
      */
     private boolean mRefreshing;
     /**
-     * Y of the last ACTION_DOWN, from which pulls are measured.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the last ACTION_DOWN, from which pulls are measured. When the followed pointer lifts
+     * while another stays down, it is shifted by the gap between the two fingers so the pull
+     * carries on from where it was instead of jumping.
      */
     private float mDownY;
+    /**
+     * Id of the pointer whose Y drives the pull: the first finger down, then a finger that stays
+     * down when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Whether the last move opened the header fully, read when the finger lifts.
      */
@@ -114,12 +125,21 @@
         if (!isPullable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mActivePointerId = event.getPointerId(0);
+            mDownY = event.getY(0);
+            break;
+        case MotionEvent.ACTION_MOVE:
             // Takes the gesture only for a downward move past the touch slop with the view at its
             // top; upward moves and moves inside the slop stay with the child.
-            return event.getY() - mDownY > mTouchSlop && isReadyForPull();
+            return getActiveY(event) - mDownY > mTouchSlop && isReadyForPull();
+        case MotionEvent.ACTION_POINTER_UP:
+            // A finger left behind must not look like a move from the first down point.
+            onSecondaryPointerUp(event);
+            break;
+        default:
+            break;
         }
         return false;
     }
@@ -129,19 +149,25 @@
         if (!isPullable()) {
             return false;
         }
-        // 头部随手指移动一半的距离
-        int distance = (int) (event.getY() - mDownY) / 2;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = event.getY();
+            mActivePointerId = event.getPointerId(0);
+            mDownY = event.getY(0);
             return true;
         case MotionEvent.ACTION_MOVE:
-            // A finger 240 pixels below the down point gives a distance of 120; with a header of
+            // 头部随手指移动一半的距离
+            int distance = (int) (getActiveY(event) - mDownY) / 2;
+            // A followed finger 240 pixels below mDownY gives a distance of 120; with a header of
             // 100 that opens it fully and arms release-to-refresh.
             mReleaseToRefresh = mHeaderLayout.pull(distance);
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger stays down, so the pull goes on with it at the same distance.
+            onSecondaryPointerUp(event);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             // Up or cancel either starts the refresh or shuts the header; the flag is cleared
             // first so the next gesture starts unarmed.
             if (mReleaseToRefresh) {
@@ -155,4 +181,35 @@
             return false;
         }
     }
+
+    /**
+     * Y of the followed pointer; falls back to the first pointer when that one is not in the
+     * event, e.g. if the gesture began while pulling was not possible.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Hands the pull to a finger that stays down when the followed one lifts, shifting mDownY by
+     * the gap between them so the pull distance does not change.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        if (upIndex != activeIndex) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+    }
 }
